On the fan remote screen, tapping a button the remote has no key for does nothing, except power, which vibrates and sends an empty key. Users have no way to fill such a gap from the remote itself. A tap on a missing fixed button should ask the screen to learn that key instead. For this to be reliable, reloading a remote that has lost a key must turn that button back off and grey. Today it stays lit and sends an empty key. Before any key data has loaded, taps should still do nothing.

The six fixed buttons share one pattern. shakeCommand, windSpeedCommand, windModeCommand, timerCommand and anionCommand each test their enabled flag. When the flag is set, they raise shakeEvent and call sendInstruction with their type. When it is off, the tap falls through silently, as the comment in shakeCommand says. powerCommand breaks the pattern. It has no enabled check at all, so every tap vibrates and posts whatever keysByType holds for 800, and that is null when the remote has no such key. The view therefore gets a vibration and a null key for a button that is drawn with the closed icon.

The missing feature is a path from a grey button to learning its key. The view model already has the second half of that flow. addDeviceKey takes a type and the learned Infrared frames, turns the first frame into rawdata and uploads it for the current remoteId and keyId. It uses KeyNameMap for the display name. What is missing is the first half: telling the view which fixed type the user wants to learn. A tap on a disabled button is the natural trigger, because the button already shows that the remote lacks the key.

I want a fourth one-shot event in UiEvents, next to keyEvent, keyListEvent and shakeEvent. It carries the key type as an Integer. The view probably observes uiEvents the same way it observes the other three. A single typed event keeps the six commands symmetric and leaves the choice of learning screen to the view. An event per button, or a second BindingCommand per button, would double the number of fields for no gain.

Each of the five guarded commands gains an else branch that asks for learning of its own type: 836, 838, 837, 876 and 878. powerCommand gets the same shape. It sends only when powerEnabled is set and otherwise asks to learn 800. That is a visible change for power. A tap without a type-800 key no longer vibrates or posts a null keyEvent. I think that is right: a null key is probably useless to whatever consumes keyEvent, and power now behaves like its neighbours. When the remote has a power key, the tap does exactly what it does today. It raises shakeEvent with true and then posts the 800 key.

The learn branch raises no shakeEvent. In this class the shake accompanies an instruction actually being sent, and nothing is sent here. Keeping the vibration for real sends keeps its meaning.

The second part is a weakness the setKeysData comment states outright. Flags and icons are only ever set on, so a later call with fewer keys leaves earlier buttons on. keysByType is cleared at the top of the method, however. Take a first call with keys of types 800 and 836, then a second call with only 800. Shake stays enabled with the blue icon, and keysByType.get(836) is now null. A shake tap then raises shakeEvent and posts a null key. With learning, the stale flag does more harm: it hides the learn offer for exactly the key the remote just lost. So setKeysData must first put every button back to its starting state, then switch on the ones whose type is present.

The starting state is already fixed by the field initialisers. Each flag starts false, and the icons start on ic_remote_close_bg and on the grey variants ic_remote_shake_grey_bg, ic_remote_wind_speed_grey, ic_remote_wind_mode_grey, ic_remote_time_grey_bg, ic_remote_anion_grey_bg and ic_remote_more_grey_bg. I reuse those exact resources in the reset, so a reload looks like a fresh screen before the on-switching runs. The reset sits before the `remote.getKeys() != null && size > 0` check. A remote whose key list has become empty therefore ends with every button off and learnable, not frozen in its old state.

There is one trap. Before setKeysData has ever run, every flag is false only because no data has arrived. A tap in that window must not be read as "this remote lacks the key" and start a learning flow. I add a private boolean that setKeysData sets, and the helper that posts the learn event checks it. Until a remote has been applied, taps on grey buttons do nothing, as the five guarded commands do today. Power, which used to post a null key in that window, now also does nothing. I keep this state out of the public fields. Nothing outside needs it, and setKeysData is the only writer.

Now an example. A remote has keys of types 800, 836 and 900. After setKeysData, power, shake and more are on, and 900 sits in customKeys. A tap on wind speed today does nothing. With the change it posts 838 to the new event. A tap on power posts shake true and the 800 key, as before. A tap on shake posts shake true and the 836 key, as before.

The second example shows the reload. The same view model then gets a remote with only an 800 key. Today shake and more stay enabled and blue. A shake tap posts shake true and a null key, and the more button still looks active while customKeys is now empty. With the change, the reset turns shake and more off and grey before power is switched back on. A shake tap then posts 836 as a learn request and no shake. loadKeysCommand checks customKeys directly and not moreEnabled, so its behaviour does not change. It still emits nothing when the list is empty, and the grey more icon now matches that.

Three comments become false and need mending. The power comment about having no enabled check goes. The shake comment about ignored taps goes. The setKeysData javadoc, which says flags are only ever set on, now has to describe the reset. The comment in sendInstruction, that it posts null for an absent type, is still true of that method itself. With fresh flags, though, the commands now call it only for types present in the latest remote.

Callers elsewhere keep working. The data binding reads the same icon fields and commands by the same names. The screen test waits until powerEnabled is true and then executes powerCommand, and that path still raises the shake and posts the 800 key. The new event is an added public field, which breaks no existing observer.

A test should pin down several things. Taps on a missing fixed button after setKeysData post that button's type to the learn event and leave shakeEvent and keyEvent untouched. Taps before any setKeysData post nothing at all. Power with a key still sends, and power without one no longer posts a null key. A second setKeysData with fewer keys turns the dropped buttons off, restores their grey icons and makes their taps learn requests. Another case: a remote with an empty key list leaves all six buttons and more off.

@@ -74,6 +74,11 @@
      * list object, so a later setKeysData clears and refills the list the view already holds.
      */
     private List<Key> customKeys = new ArrayList<>();
+    /**
+     * Set by the first setKeysData; until then an off button only means no data has arrived, so
+     * taps on it must not be taken as a request to learn its key.
+     */
+    private boolean keysLoaded = false;
     // 电源按钮是否开启
     public ObservableBoolean powerEnabled = new ObservableBoolean(false);
     /**
@@ -113,6 +118,11 @@
         public SingleLiveEvent<Key> keyEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<Key>> keyListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> shakeEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the type of a fixed button the user tapped while the remote lacks its key, so
+         * the view can start learning that key.
+         */
+        public SingleLiveEvent<Integer> learnKeyEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -151,10 +161,14 @@
     public BindingCommand powerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Power has no enabled check: the shake fires on every tap, and the posted key is null
-            // when the remote has no type-800 key.
-            uiEvents.shakeEvent.setValue(true);
-            sendInstruction(800);
+            // Like the other fixed buttons, power sends only when the remote has a type-800 key;
+            // otherwise the tap asks the view to learn that key instead of posting a null key.
+            if (powerEnabled.get()) {
+                uiEvents.shakeEvent.setValue(true);
+                sendInstruction(800);
+            } else {
+                requestLearn(800);
+            }
         }
     });
 
@@ -162,10 +176,13 @@
     public BindingCommand shakeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Taps on a button whose key the remote lacks are ignored, and no shake is raised.
+            // A tap on a button whose key the remote lacks raises no shake and instead asks the
+            // view to learn that key type.
             if (shakeEnabled.get()) {
                 uiEvents.shakeEvent.setValue(true);
                 sendInstruction(836);
+            } else {
+                requestLearn(836);
             }
         }
     });
@@ -177,6 +194,8 @@
             if (windSpeedEnabled.get()) {
                 uiEvents.shakeEvent.setValue(true);
                 sendInstruction(838);
+            } else {
+                requestLearn(838);
             }
         }
     });
@@ -188,6 +207,8 @@
             if (windModeEnabled.get()) {
                 uiEvents.shakeEvent.setValue(true);
                 sendInstruction(837);
+            } else {
+                requestLearn(837);
             }
         }
     });
@@ -199,6 +220,8 @@
             if (timerEnabled.get()) {
                 uiEvents.shakeEvent.setValue(true);
                 sendInstruction(876);
+            } else {
+                requestLearn(876);
             }
         }
     });
@@ -210,6 +233,8 @@
             if (anionEnabled.get()) {
                 uiEvents.shakeEvent.setValue(true);
                 sendInstruction(878);
+            } else {
+                requestLearn(878);
             }
         }
     });
@@ -329,6 +354,17 @@
     }
 
     /**
+     * Posts the type of a fixed button whose key the remote lacks, so the view can start learning
+     * it. Nothing is posted until setKeysData has run, because before that every button is off
+     * only for want of data.
+     */
+    private void requestLearn(int type) {
+        if (keysLoaded) {
+            uiEvents.learnKeyEvent.setValue(type);
+        }
+    }
+
+    /**
      * 向设备发送红外码
      */
     public void setInfraredData(List<Infrared> data) {
@@ -367,13 +403,30 @@
     }
 
     /**
-     * Rebuilds keysByType and customKeys from the remote, which must not be null, then switches on
-     * the flag and icon of each fixed button whose type is present. Flags and icons are only ever
-     * set on here, so a later call with fewer keys leaves earlier buttons on.
+     * Rebuilds keysByType and customKeys from the remote, which must not be null, turns every
+     * button off with its starting icon, then switches on the flag and icon of each fixed button
+     * whose type is present. A later call with fewer keys therefore turns the dropped buttons off,
+     * and taps on them ask to learn their keys.
      */
     public void setKeysData(Remote remote) {
         keysByType.clear();
         customKeys.clear();
+        keysLoaded = true;
+
+        powerEnabled.set(false);
+        powerIcon.set(R.mipmap.ic_remote_close_bg);
+        shakeEnabled.set(false);
+        shakeIcon.set(R.mipmap.ic_remote_shake_grey_bg);
+        windSpeedEnabled.set(false);
+        windSpeedIcon.set(R.mipmap.ic_remote_wind_speed_grey);
+        windModeEnabled.set(false);
+        windModeIcon.set(R.mipmap.ic_remote_wind_mode_grey);
+        timerEnabled.set(false);
+        timerIcon.set(R.mipmap.ic_remote_time_grey_bg);
+        anionEnabled.set(false);
+        anionIcon.set(R.mipmap.ic_remote_anion_grey_bg);
+        moreEnabled.set(false);
+        moreIcon.set(R.mipmap.ic_remote_more_grey_bg);
 
         if (remote.getKeys() != null && remote.getKeys().size() > 0) {
             for (int i = 0; i < remote.getKeys().size(); i++) {
